Every model test saves each backend reply exactly once, so nothing checks what happens when the same reply is saved again. That is exactly what a refresh does: the trades, trade statuses, games, platforms, genres and profile get fetched and stored over what is already there. If a model inserted instead of replacing, rows would pile up and relations would show duplicates. No current case would catch that.

I want a case that saves the same replies a second time and shows that no table gains rows. It should also check that the stored sign-in token survives the refresh of the profile.

Each model test today follows the same pattern. It fetches a reply through call(), hands it to a model's parseAndSave, and reads back through static lookups such as TradeModel.getModel. The trade test saves the trade statuses and then the results array of the paged all_trades reply. The game test saves platforms, then genres, then the games matching the name filter. Each of these saves happens once in a fresh database. So every assertion holds whether parseAndSave replaces existing rows or adds new ones beside them. In the app, the same endpoints are fetched again whenever a screen refreshes, and that second save is the case nobody pins down.

The new case needs to run those same save sequences twice. Copying the two trade lines and the three game lines into a third test would triple them. So I pull them into two private helpers next to signedIn, called saveTrades(token) and saveGames(), and the existing trade and game tests call them. The comments that explain the ordering go with the helpers: statuses before trades so the display text can be read, and platforms and genres before the games that point to them. The existing assertions stay exactly as they are.

The harder question is how to detect duplicates. My first idea is to re-read trade 1's offers and expect two again. greenDAO usually caches a to-many list on the entity, though, and the identity scope probably hands back the same TradeModel instance. That check could pass even if duplicate offer rows were written. Raw SQL counts would need table names this file does not know.

The first test already walks session.getAllDaos() and uses AbstractDao. AbstractDao.count() asks SQLite directly, so summing it over every DAO gives a total row count that no entity cache can hide. That sum goes into a small rowCount() helper. The first test notes that several DAOs may share a table. In that case, a shared table would be counted once per DAO. That is harmless here, because I only compare two sums taken the same way.

For the profile, I should not call signedIn a second time. It logs in again and would probably get a different token, which would muddle the token check. Instead, the case fetches /api/profiles/my/ with the existing token and saves it with a null extra argument, as a refresh would. The sign-in test already relies on a null save keeping the token. Here I assert the same thing after a plain re-fetch rather than after a changed first name. That makes it clear the token is not lost merely because the same profile is stored twice.

Take an example. After sign-in, trades and games are saved, and the first sum includes the profile row, at least the two offer rows of trade 1, the two reviews of trade 2, and the game with its platform and genre links. Under an inserting model, the second round would add another copy of those rows, and the sum would grow by at least the two offers. Under replacing models, the second sum equals the first. That equality is what the case asserts. I also assert that the first sum is above zero, so the comparison cannot pass trivially on an empty database. Finally, I assert that trade 1 still reports two offers. This is cheap and matches what the trade test expects, even though the row count is the real check.

Join tables are an edge case. The platform and genre links of a game are probably written by GameModel.parseAndSave. If those links are inserted without a key, they would double while the games themselves are replaced. The whole-database sum catches that as well, which is another reason to count everything rather than one table.

A failure here would point at a model whose parseAndSave does not replace by server id. That is the kind of fault this case is meant to surface. Nothing else in the file changes behaviour. The two refactored tests fetch the same endpoints in the same order and assert the same values.

@@ -82,10 +82,7 @@
     @Test
     public void tradeReadsBackWithItsOffersGamesOtherUserAndReviews() throws Exception {
         String token = signedIn("andreas@example.com", "andreas123");
-        new TradeStatusModel().parseAndSave(new JSONArray(call("GET", "/api/attributes/trade_statuses/", null, null)), null);
-        // The trades come from the results array of the paged reply, after the statuses whose
-        // display text the checks below read.
-        new TradeModel().parseAndSave(new JSONObject(call("GET", "/api/trades/my/all_trades/", token, null)).getJSONArray("results"), null);
+        saveTrades(token);
 
         TradeModel trade = TradeModel.getModel(1);
         assertEquals("maria.p", trade.getReceiver().getUsername());
@@ -111,13 +108,28 @@
         assertEquals(5, trade.getUserReview().getRating());
     }
 
+    /** Saving the same replies a second time, as a refresh does, replaces the stored rows rather than adding to them. */
+    @Test
+    public void savingTheSameRepliesAgainAddsNoRows() throws Exception {
+        String token = signedIn("andreas@example.com", "andreas123");
+        saveTrades(token);
+        saveGames();
+        long rows = rowCount();
+        assertTrue(rows > 0);
+
+        // The profile is fetched again with the same token and saved with null, as a refresh
+        // does; the trades and games are fetched and saved again too.
+        new MyProfileModel().parseAndSave(new JSONObject(call("GET", "/api/profiles/my/", token, null)), null);
+        saveTrades(token);
+        saveGames();
+        assertEquals(rows, rowCount());
+        assertEquals(2, TradeModel.getModel(1).getOfferModels().size());
+        assertEquals(token, MyProfileModel.getCurrentUser().getToken());
+    }
+
     @Test
     public void gameReadsBackWithItsPlatformsGenresAndPublishers() throws Exception {
-        // Platforms and genres are saved before the games that refer to them; only games matching
-        // the name filter are fetched.
-        new PlatformModel().parseAndSave(new JSONArray(call("GET", "/api/games/platforms/", null, null)), null);
-        new GenreModel().parseAndSave(new JSONArray(call("GET", "/api/games/genres/", null, null)), null);
-        new GameModel().parseAndSave(new JSONObject(call("GET", "/api/games/games/?name=drift", null, null)).getJSONArray("results"), null);
+        saveGames();
 
         GameModel game = GameModel.getModel(4);
         assertEquals("Neon Drift", game.getName());
@@ -188,4 +200,28 @@
         new MyProfileModel().parseAndSave(new JSONObject(call("GET", "/api/profiles/my/", token, null)), new String[]{token});
         return token;
     }
+
+    /** Saves the trade statuses and then the signed-in user's trades. */
+    private static void saveTrades(String token) throws Exception {
+        new TradeStatusModel().parseAndSave(new JSONArray(call("GET", "/api/attributes/trade_statuses/", null, null)), null);
+        // The trades come from the results array of the paged reply, after the statuses whose
+        // display text the trade checks read.
+        new TradeModel().parseAndSave(new JSONObject(call("GET", "/api/trades/my/all_trades/", token, null)).getJSONArray("results"), null);
+    }
+
+    /** Saves platforms and genres, then the games whose name matches "drift". */
+    private static void saveGames() throws Exception {
+        // Platforms and genres are saved before the games that refer to them; only games matching
+        // the name filter are fetched.
+        new PlatformModel().parseAndSave(new JSONArray(call("GET", "/api/games/platforms/", null, null)), null);
+        new GenreModel().parseAndSave(new JSONArray(call("GET", "/api/games/genres/", null, null)), null);
+        new GameModel().parseAndSave(new JSONObject(call("GET", "/api/games/games/?name=drift", null, null)).getJSONArray("results"), null);
+    }
+
+    /** Sums the rows behind every DAO, so a second save of the same replies can be compared with the first. */
+    private static long rowCount() {
+        long rows = 0;
+        for (AbstractDao<?, ?> dao : CocoonApplication.getInstance().getDaoSession().getAllDaos()) rows += dao.count();
+        return rows;
+    }
 }
